When a metadata table misbehaves, the log and the errors give too little to go on. A logged metadata failure does not say which table it came from, and failures that make the check return true are not logged at all. A bad custom column entry is reported without saying which entry is wrong, an option value of an unusable type is dropped silently, and a missing query parameter is reported without its column or table. Please make these messages and log lines identify the table and the offending item. Results, exception types and error codes must stay as they are.

The weakness is the same in several spots of this class: something goes wrong while a metadata table is being served, and the message that comes out does not say where. The class already holds the most useful fact, `tableName`, but neither the error texts nor the one log call use it. Many tables share this code, so a message without the table name could have come from any of them.

The clearest case is `shouldIgnoreException`. It has three outcomes and only one leaves a trace. A `ProviderException2` returns true at once, an enabled `ReportMetadataExceptions` also returns true, and only the remaining path writes `ExceptionText.describe(ex)` at level 1 under `METADATA`. That line carries the exception description and nothing about the table. Someone reading the log afterwards cannot tell which query failed, nor why the method answered as it did.

I want all three outcomes logged, each with the table and the reason for the answer. The method name and its boolean read a little oddly together, since a property called `ReportMetadataExceptions` makes `shouldIgnoreException` return true. How callers act on the value still has to be checked, so I keep the wording neutral: the log says that a metadata query failed and which condition decided the result, not that the exception was swallowed or rethrown.

Levels need care. The existing line stays at level 1, so anyone who sees it today still sees it, now with a prefix. The two true paths are new output, and the exception there is probably reported again further up, so they go to level 2. I am assuming that a higher number means more verbose, as is usual for such an argument; that should be confirmed against the logger before this goes in.

There is one trap in the first path. Today a `ProviderException2` returns true before `data` is cast to anything, so it works with any `IDataAccess`. If I logged through the same unguarded casts, an unusual `data` object would turn a plain true into a `ClassCastException`. The logging helper therefore tests with `instanceof` and says nothing when there is no `ConnectionContext` to write to. The unguarded casts for every other exception stay where they are, so that contract does not move.

The custom column option is the second area. When an entry has no equals sign, the load fails with "CustomizedSysTableOrViewColumns value is invalid." and no more. Take the option array "Region=Area", "Owner", loaded for a table named sys_tables. Today the user gets only that sentence. With the new text the same sentence is followed by: Entry 2 of 2 for table 'sys_tables' has no '=': "Owner". That points straight at what to fix.

I append to the localized sentence and do not put placeholders into it. The sentence probably serves as the lookup key for translations, so rewriting it could lose existing ones. The added tail is in English only, which is a small inconsistency in a translated setup, but a partly English message that names the entry beats a fully translated one that does not. The "ParseReference" code and the `ConnectorException` type are untouched.

The same method also has a silent ending. A value that is neither a `CustomColumnDefinition` array nor a `String` array falls through to an empty array, and the custom columns simply never appear. If the option holds a single string "Region=Area", the result today is no extra columns and no hint. The result will still be no extra columns, but the log will say that the value was ignored and name its type, java.lang.String.

I considered throwing there, or logging at level 1, and decided against both. Throwing would change a result that callers may rely on. Level 1 could become noise, because an unset option may well come back as an empty string, and the method probably runs every time the columns are listed. A null value is the ordinary case of nothing being set, so it logs nothing. I log only the type and not the content, since the type is what explains the fall-through.

For the two shapes that are accepted, a level 2 line listing the names is worth having. It answers the question of whether the option was picked up, and by which table, without a debugger. An empty array produces no line. Building the string costs a short loop over a handful of definitions on each load, which I accept rather than guess at a way to ask whether the level is enabled.

The third area is the missing parameter. `getAllFilterValues`, `getOrFilterValues` and `findLikeOrEqualValue` each repeat the same lookup and the same throw with code 400, and each names only the parameter. I know that the connection properties table filters on "Visible" and that the table columns table filters on "CatalogName", so one statement can easily bring in several tables and columns. For a parameter called cat compared with CatalogName in sys_tables, the message today is "Parameter cat was not found in the parameter collection." The new one adds "It filters column 'CatalogName' of table 'sys_tables'."

Those filter methods receive no connection, so logging from them would mean a new argument on protected methods that the subclasses call. That is the wrong trade: enriching the exception reaches the reader without touching any signature. Since the three copies would need the same longer text, I put the lookup into one private method that takes the expression, the column and the parameters. Its lookup is the one used now, it still throws only when the parameter is absent, and it still returns `getValueAsString()` otherwise.

What a caller can notice is limited to text. Two exception messages get longer, the level 1 line gets a table prefix and a reason, and extra lines appear at level 2. Code that compares either full message for equality would break, although a check on the start of the message still holds. Anything that parses the level 1 line from its beginning has to be adjusted, and I think that is a fair price for knowing the table.

Tests should pin down the parts that are easy to get wrong. A `ProviderException2` with a `data` object that is not a `ConnectionWrapper` must still return true and not throw. With a recording connection, each of the three outcomes should give one line at the expected level containing the table name. A malformed second entry should be reported as entry 2, counting from one. An option of an unsupported type should still return an empty array, and a missing parameter should keep code 400 while naming its column and table through all three filter methods.

@@ -46,6 +46,16 @@
 	static private final char[] LIKE_ESCAPE_CHARS = {'%', '_', '^', '[', ']', '\\'};
 
 	/**
+	 * Level for failures that shouldIgnoreException answers with false.
+	 */
+	static private final int LOG_LEVEL_ERROR = 1;
+	/**
+	 * Level for supporting detail: custom columns that were loaded or ignored, and failures that
+	 * shouldIgnoreException answers with true.
+	 */
+	static private final int LOG_LEVEL_DETAIL = 2;
+
+	/**
 	 * Base column set set by subclasses. appendColumns and fillExtraValues both use its length as
 	 * the position of the first custom column, so it must be set before either runs.
 	 */
@@ -111,6 +121,7 @@
 				CustomColumnDefinition customColumnDefinition = extraDefinitions[i];
 				customColumnDefinition.setSettings(settings);
 			}
+			logCustomColumns(data, extraDefinitions);
 			return extraDefinitions;
 		}
 		if (valueObject instanceof String[]) {
@@ -131,12 +142,36 @@
 					extraDefinitions[i] = new CustomColumnDefinition(name, definition);
 					extraDefinitions[i].setSettings(settings);
 				} else {
-					throw new ConnectorException("ParseReference", ErrorFactory4.localize("CustomizedSysTableOrViewColumns value is invalid."));
+					throw new ConnectorException("ParseReference", ErrorFactory4.localize("CustomizedSysTableOrViewColumns value is invalid.")
+							+ " Entry " + (i + 1) + " of " + columnDefinitions.length + " for table '" + this.tableName + "' has no '=': \"" + definitionString + "\".");
 				}
 			}
+			logCustomColumns(data, extraDefinitions);
 			return extraDefinitions;
 		}
+		if (valueObject != null) {
+			// Not an error: an unset option may also arrive here as some other type.
+			logMetadata(data, LOG_LEVEL_DETAIL, "custom column option ignored, unsupported value type " + valueObject.getClass().getName());
+		}
 		return new CustomColumnDefinition[0];
+	}
+
+	/**
+	 * Logs the names of the custom columns that were loaded, in option order. An empty array logs
+	 * nothing.
+	 */
+	private void logCustomColumns(IDataAccess data, CustomColumnDefinition[] definitions) {
+		if (definitions.length == 0) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(definitions[i].getName());
+		}
+		logMetadata(data, LOG_LEVEL_DETAIL, definitions.length + " custom column(s) loaded: " + names);
 	}
 
 	/**
@@ -490,11 +525,7 @@
 		String[] values = new String[exprList.length];
 		for (int i = 0; i < exprList.length; i++) {
 			if (SqlParser.isParameter(exprList[i])) {
-				QueryParameter param = CriteriaUtil.findParameter(params, ((SqlValueExpression) exprList[i]).getParameterName());
-				if (param == null) {
-					throw SqlErrorFactory.createExceptionWithMessage(400, ErrorFactory4.localize("Parameter {0} was not found in the parameter collection.", new Object[] {((SqlValueExpression) exprList[i]).getParameterName()}));
-				}
-				values[i] = param.getValueAsString();
+				values[i] = readParameterValue(exprList[i], column, params);
 				continue;
 			}
 			SqlValue sqlValue = exprList[i].evaluate();
@@ -527,11 +558,7 @@
 		String[] values = new String[matches.size()];
 		for (int i = 0; i < matches.size(); i++) {
 			if (SqlParser.isParameter((SqlExpression) matches.get(i))) {
-				QueryParameter param = CriteriaUtil.findParameter(params, ((SqlValueExpression) matches.get(i)).getParameterName());
-				if (param == null) {
-					throw SqlErrorFactory.createExceptionWithMessage(400, ErrorFactory4.localize("Parameter {0} was not found in the parameter collection.", new Object[] {((SqlValueExpression) matches.get(i)).getParameterName()}));
-				}
-				values[i] = param.getValueAsString();
+				values[i] = readParameterValue((SqlExpression) matches.get(i), column, params);
 				continue;
 			}
 			SqlValue sqlValue = ((SqlExpression) matches.get(i)).evaluate();
@@ -575,20 +602,38 @@
 
 	/**
 	 * Returns true for ProviderException2 or when the connection property ReportMetadataExceptions
-	 * is true. Only in the remaining case is the exception described and logged at level 1 under
-	 * METADATA, and false returned. data must be a ConnectionWrapper whose connection is a
-	 * ConnectionContext.
+	 * is true, and false in the remaining case. Every case is logged with the table name and the
+	 * condition that decided the result: the false case at LOG_LEVEL_ERROR, the true cases at
+	 * LOG_LEVEL_DETAIL. For anything but a ProviderException2, data must be a ConnectionWrapper
+	 * whose connection is a ConnectionContext.
 	 */
 	protected boolean shouldIgnoreException(IDataAccess data, Exception ex) {
 		if ((ex instanceof ProviderException2)) {
+			logMetadata(data, LOG_LEVEL_DETAIL, "metadata query failed (provider error): " + ExceptionText.describe(ex));
 			return true;
 		}
 		ConnectionContext conn = (ConnectionContext) ((ConnectionWrapper) data).getConnection();
 		if (conn.getBooleanProperty("ReportMetadataExceptions", false)) {
+			logMetadata(data, LOG_LEVEL_DETAIL, "metadata query failed (ReportMetadataExceptions is true): " + ExceptionText.describe(ex));
 			return true;
 		}
-		conn.log(1, LogCategory.METADATA, ExceptionText.describe(ex));
+		logMetadata(data, LOG_LEVEL_ERROR, "metadata query failed (ReportMetadataExceptions is false): " + ExceptionText.describe(ex));
 		return false;
+	}
+
+	/**
+	 * Writes one line under METADATA, prefixed with the table name. When data does not lead to a
+	 * ConnectionContext the message is dropped, so logging never raises a ClassCastException of
+	 * its own.
+	 */
+	private void logMetadata(IDataAccess data, int level, String message) {
+		if (!(data instanceof ConnectionWrapper)) {
+			return;
+		}
+		Object conn = ((ConnectionWrapper) data).getConnection();
+		if (conn instanceof ConnectionContext) {
+			((ConnectionContext) conn).log(level, LogCategory.METADATA, "Table '" + this.tableName + "': " + message);
+		}
 	}
 
 	/**
@@ -710,11 +755,7 @@
 			return null;
 		}
 		if (SqlParser.isParameter(valueExpr)) {
-			QueryParameter param = CriteriaUtil.findParameter(params, ((SqlValueExpression) valueExpr).getParameterName());
-			if (param == null) {
-				throw SqlErrorFactory.createExceptionWithMessage(400, ErrorFactory4.localize("Parameter {0} was not found in the parameter collection.", new Object[] {((SqlValueExpression) valueExpr).getParameterName()}));
-			}
-			return param.getValueAsString();
+			return readParameterValue(valueExpr, column, params);
 		}
 		SqlValue sqlValue = valueExpr.evaluate();
 		if (sqlValue.getValueType() == SqlValueType.NULL) {
@@ -722,6 +763,22 @@
 		}
 
 		return sqlValue.getValueAsString(null);
+	}
+
+	/**
+	 * Looks up the parameter behind an expression for which SqlParser.isParameter is true and
+	 * returns its value as a string. A missing parameter raises an error with code 400 that names
+	 * the parameter, the column it filters and this table.
+	 */
+	private String readParameterValue(SqlExpression expression, String column, QueryParameterCollection params) throws Exception {
+		String parameterName = ((SqlValueExpression) expression).getParameterName();
+		QueryParameter param = CriteriaUtil.findParameter(params, parameterName);
+		if (param == null) {
+			// The context is appended so that the localized sentence keeps its lookup text.
+			throw SqlErrorFactory.createExceptionWithMessage(400, ErrorFactory4.localize("Parameter {0} was not found in the parameter collection.", new Object[] {parameterName})
+					+ " It filters column '" + column + "' of table '" + this.tableName + "'.");
+		}
+		return param.getValueAsString();
 	}
 
 	/**
